When a bill's payment state is looked up, the caller hears the same negative answer in three cases: the bill is unpaid, the request failed, or the reply held no payment row. A screen therefore cannot tell "not paid" from "we do not know", and staff may ask a customer to pay again because of a network problem.

Callers should be able to opt in to being told separately about a failed request, with its result text, and about a reply without a payment row. Callers that do not opt in must see exactly what they see today.

The lookup has one outlet for bad news. In onResponseSuccess, when the list under "data" is null or has size 0, the code calls failue() on aatheringActionSucess. In onResponseFailed it also calls failue(). The comments in both places say that this is the same answer an unpaid bill gets. So by the time the caller hears anything, the reason is gone, and failue() takes no argument that could carry it.

That matters because the answers call for different actions. An unpaid bill means collecting money. A failed request means asking again, and a reply without a row means either that no payment was ever started or that the bill number is unknown to the server. I can't tell from this code which of those two an empty list stands for, so I don't want to decide it here. The useful thing is to let the caller know which situation it is in.

The most direct idea is to add methods to AatheringActionSucess, but that type lives in another package and is implemented anonymously by its users. MarkActivity and MarkInfoActivity both create one in place when they call this lookup, so a new abstract method would break them. Changing what failue() means is no better, since those screens probably rely on it to go on to payment. I prefer a second, optional callback declared beside the lookup, GatheringUnknownListener, handed in through a six-argument form of gatheringAction_GetGatheringInfo. The five-argument form stays and passes null for it.

I give the listener two methods rather than one. noGatheringInfo() covers the reply without a row, and requestFailed(String result) covers the failed request and hands on the text that onResponseFailed receives. A single method with the raw text would force each screen to work out which case it has, although this class already knows. Passing the text on also makes it available to a caller for the first time, as today it is parsed into a local returnValue that nothing in the method reads.

When a listener is present, it replaces failue() for these two cases instead of being called as well. If both fired, a screen that opens payment from failue() would still do so after a network error, which is the confusion I want to remove. Each branch therefore returns right after telling the listener. The listener check also stands apart from the null check on aatheringActionSucess, so a caller that passes only a listener still hears about both cases.

Take a successful reply whose "data" is an empty list. Under the present lines the size is 0 and failue() runs. Under the new lines, a call with a listener gets noGatheringInfo() and no failue(), while a call without one falls through to the same failue() as before. Take a failed request with the result text {"msg":"busy"}. At present that ends in failue() and the text is dropped. With a listener, requestFailed receives {"msg":"busy"} unchanged, and without one failue() runs again. When a row does come back, neither new branch is entered.

One thing I leave alone is the parsing at the top of onResponseFailed. It still runs before the listener is told, so if GsonUtil.getPerson throws on text that is not JSON, the listener hears nothing, just as failue() hears nothing in that case now. Whether it throws still has to be checked, and if it does, that deserves its own change, because it affects existing callers too. The two comments that equate these cases with an unpaid bill need rewording, since that holds only without a listener.

A test should drive the callback with an empty list and with a failure, each with and without a listener, and check that exactly one method is called each time. It should also check that requestFailed gets the identical string, and that a listener combined with a null aatheringActionSucess works. The request itself needs no new check, because bill_type and bill_docno are filled in from the same arguments.

@@ -35,27 +35,59 @@
      * aatheringActionSucess, which may be null.
      */
     public void gatheringAction_GetGatheringInfo(Context context, User mUser, String docno, String docnoType, AatheringActionSucess aatheringActionSucess) {
+        gatheringAction_GetGatheringInfo(context, mUser, docno, docnoType, aatheringActionSucess, null);
+    }
+
+    /**
+     * Same request, but a reply without a payment row and a failed request go to
+     * gatheringUnknownListener instead of failue(). With a null listener both are
+     * reported through failue().
+     */
+    public void gatheringAction_GetGatheringInfo(Context context, User mUser, String docno, String docnoType, AatheringActionSucess aatheringActionSucess, GatheringUnknownListener gatheringUnknownListener) {
         Paramats paramat = new Paramats("GatheringAction.GetGatheringInfo",mUser.rentid);
         paramat.setParameter("bill_type", docnoType);
         paramat.setParameter("bill_docno", docno);
-        ApiCaller2 task = new ApiCaller2(new GatheringAction_GetGatheringInfo(context,aatheringActionSucess));
+        ApiCaller2 task = new ApiCaller2(new GatheringAction_GetGatheringInfo(context,aatheringActionSucess,gatheringUnknownListener));
         task.entrace("https://dc.vendor-cloud.example/appservice.asmx/", paramat, context,false);
+    }
+
+    /**
+     * Told when the payment state could not be read, so that a caller can keep this
+     * apart from an unpaid bill.
+     */
+    public interface GatheringUnknownListener {
+        /**
+         * The request succeeded, but the reply held no payment row.
+         */
+        void noGatheringInfo();
+
+        /**
+         * The request failed. result is the text the http callback received.
+         */
+        void requestFailed(String result);
     }
 
     private class GatheringAction_GetGatheringInfo extends DefaultHttpCallback {
         AatheringActionSucess aatheringActionSucess;
+        GatheringUnknownListener gatheringUnknownListener;
 
-        public GatheringAction_GetGatheringInfo(Context context,AatheringActionSucess aatheringActionSucess) {
+        public GatheringAction_GetGatheringInfo(Context context,AatheringActionSucess aatheringActionSucess,GatheringUnknownListener gatheringUnknownListener) {
             super(context);
             this.aatheringActionSucess = aatheringActionSucess;
+            this.gatheringUnknownListener = gatheringUnknownListener;
         }
 
         @Override
         public void onResponseSuccess(String result) {
             ReturnValue returnValue = GsonUtil.getPerson(result, ReturnValue.class);
             List<LogsticPSInfoCusDetailGatheringFinishModle> logsticPSInfoCusDetailGatheringFinishModleList = returnValue.getPersons("data", LogsticPSInfoCusDetailGatheringFinishModle.class);
-            // A missing or empty data list is reported through failue(), the same as an unpaid bill.
+            // A missing or empty data list goes to the listener. Without a listener it is reported
+            // through failue(), the same as an unpaid bill.
             if (logsticPSInfoCusDetailGatheringFinishModleList == null || logsticPSInfoCusDetailGatheringFinishModleList.size() == 0) {
+                if (gatheringUnknownListener!=null) {
+                    gatheringUnknownListener.noGatheringInfo();
+                    return;
+                }
                 if (aatheringActionSucess!=null) {
                     aatheringActionSucess.failue();
                 }
@@ -80,7 +112,12 @@
         @Override
         public void onResponseFailed(String result) {
             ReturnValue returnValue = GsonUtil.getPerson(result, ReturnValue.class);
-            // A failed request is reported the same way as an unpaid bill.
+            // A failed request goes to the listener. Without a listener it is reported the same
+            // way as an unpaid bill.
+            if (gatheringUnknownListener!=null) {
+                gatheringUnknownListener.requestFailed(result);
+                return;
+            }
             if (aatheringActionSucess!=null) {
                 aatheringActionSucess.failue();
             }
